The creator for GetServiceRequest accepts any parcel layout without complaint. A field id it does not know, such as 9, is skipped, and a known id that appears twice quietly overwrites the earlier value. That is right for normal use, but it hides malformed or unexpected parcels when checking compatibility or testing writers. I want an opt-in strict mode that rejects both cases with a clear message. Default behaviour must stay exactly as it is.

Today createFromParcel reads headers until the data position reaches end, and switches on the field id. Unknown ids go to default, which calls skipUnknownField, so the reader stays aligned. The comment above the loop names 9 as one such id. Known ids just assign to their local, so if field 2 arrives twice the second value wins and nothing records that a duplicate was seen. Both choices are deliberate for forward compatibility. The cost is that a writer producing a wrong layout cannot be caught by reading it back through this creator.

I want the stricter check to be an option of the creator itself, not a separate validating pass. A separate pass would have to walk the headers again and repeat the id table. Here the switch already is the table of known ids, so the default branch is exactly where "unknown" is decided. I add a final boolean strict field, set by a new constructor, and an explicit no-arg constructor that passes false. Code that builds the creator with no arguments keeps today's behaviour. The GetServiceRequest CREATOR is probably built that way, and it still needs checking. In strict mode the default branch throws instead of skipping.

For duplicates I need the field id before the switch, so I read it once into fieldId and switch on that. I track seen ids in an int bitmask. Java masks int shift counts to five bits, so 1 << 40 would land on bit 8. The check therefore only runs for fieldId from 0 to 31. Every known id here lies between 1 and 15, and any larger id is unknown and reaches the throwing default branch in strict mode anyway. I use BadParcelableException from android.os because it is the platform's unchecked error for a parcel that cannot be rebuilt. It needs a new import. The loop comment mentions only skipping, so I extend it to describe strict mode.

Take a parcel that holds field 2 with value 5, then field 2 with value 7. With the current lines, and with the new lines in default mode, serviceId ends up 7. In strict mode the second header finds bit 2 already set in seenFields and throws "Duplicate GetServiceRequest field 2". Now take a parcel that carries field 9 alongside 1 and 2. Default mode skips 9 exactly as now. Strict mode throws "Unknown GetServiceRequest field 9" when it reaches that header. A parcel with each known field once builds the same object in both modes, and ensureAtEnd still runs after the loop.

Tests should pin down both constructors. With the no-arg creator, a duplicate keeps the later value and an unknown id is skipped. With strict set, each case throws BadParcelableException with the id in the message. An ordinary well-formed parcel should produce identical results in both modes. newArray is unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -18,6 +19,18 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+
+  // When strict is set, a field id this creator does not know, or a known id sent twice, makes
+  // createFromParcel throw instead of skipping or overwriting.
+  private final boolean strict;
+
+  public GetServiceRequestCreator() {
+    this(false);
+  }
+
+  public GetServiceRequestCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -40,10 +53,20 @@
     String attributionTag = null;
     // Fields may arrive in any order because each header carries its own id and size. An id with
     // no case here, such as 9, goes to default and is skipped by its size, so the read stays
-    // aligned with the next field.
+    // aligned with the next field. In strict mode such an id is rejected instead, and so is a
+    // known id that appears a second time, which would otherwise overwrite the earlier value.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict && fieldId >= 0 && fieldId < 32) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new BadParcelableException("Duplicate GetServiceRequest field " + fieldId);
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 1:
           version = SafeParcelReader.readInt(parcel, header);
           break;
@@ -101,6 +124,9 @@
           break;
 
         default:
+          if (strict) {
+            throw new BadParcelableException("Unknown GetServiceRequest field " + fieldId);
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
